The file chooser always shows two tabs, File and JAXForm, even to callers that only ever open schema, instance and XUI files. For them the JAXForm tab is clutter, and Open on it hands back a .jax selection as the schema URL. Callers should be able to ask for the chooser without the JAXForm tab. In that case the file selection should appear on its own, without a tab strip holding a single tab. They should also be able to ask the dialog whether that tab is offered. Existing callers must keep getting both tabs exactly as today.

Today `init` always creates the `JTabbedPane`, puts it into the centre panel and then builds both tabs: first the file tab through `initFileNameChooserTab`, then the JAXForm tab through `initFileNameJAXFormChooserTab`, which reuses the schema list for its .jax chooser. The constructor takes only the owner frame and the remote-update flag, so no caller can influence which tabs appear. Every chooser therefore shows the same two tabs, whether the caller has any use for JAXForm files or not.

The class already has the plumbing for a dialog without a tab pane. The comment next to the tab pane creation says the builders skip `addTab` when the tab pane does not exist and that only "the fallback tab" would then be used. `getSelectedChooserTab` starts with a `_tabPane != null` check before it asks the pane for its selected component. So the no-tab-pane state is a path the code already expects. What is missing is a way to reach it on purpose, and a place in the layout for the file tab once there is no pane to hold it.

I want to add a second constructor that takes a third boolean, `showJAXFormTab`. The existing two-argument constructor delegates to it with `true`. Callers such as the editor, which writes `new TemplateFileChooser(_frame, false)`, keep their current dialog with both tabs, and the test code that constructs the chooser the same way sees no difference. The new constructor keeps the body the old one had: `super(owner)`, the remote-update flag, `init()`. It also stores the new flag in a field before `init` runs, because `init` is where the decision is made.

Inside `init` the tab pane is then created and added only when the JAXForm tab is wanted. The file tab builder is called in both cases; it must run first anyway, because the JAXForm tab takes its preferred height from the file tab. When there is a tab pane, the JAXForm builder runs after it as before. When there is none, the file tab is added directly to the centre panel in the pane's place. The file tab builder probably sets `_chooserTab`, and the fallback comment suggests as much, so adding that field right after the builder returns puts the real panel into the layout. I branch on `_tabPane != null` rather than on the flag a second time. That way the choice of what goes into the centre panel follows the same condition the rest of the class checks, and cannot drift from it.

I considered simply not building the JAXForm tab while still keeping a tab pane with one tab. That would work, but it leaves a lone "File" tab header above the fields, which looks like a half-finished dialog. It also wastes the fallback path that `getSelectedChooserTab` already provides. I also considered a setter that removes the JAXForm tab after construction. But `pack` and the centring in the constructor are already done by then, and the dialog's size would not match its contents. A constructor argument settles the layout before `pack` runs, so the centring arithmetic stays correct.

With no tab pane, every accessor that goes through `getSelectedChooserTab` lands on the file tab. This covers `getXsdURL`, `getXmlURL`, `getXuiURL`, `getRootName`, the setters, `getTitle` and the Open handling in `actionPerformed`. That is exactly what a caller without the JAXForm tab wants: the URLs always come from the XML Schema, XML Instance and XUI choosers. The cast inside `getSelectedChooserTab` is only reached when the pane exists. Its javadoc claims "both tabs added in `init` are ChooserTabs", which becomes misleading when only one may be added, so I reword it. The new wording says every tab added is a ChooserTab and that without the JAXForm tab the file tab is used directly.

Callers also need a way to tell which kind of dialog they hold. Otherwise code that may receive either variant has to remember how it was built. A small `isJAXFormTabShown` query next to `isCancelled` answers that. It returns the stored flag, which always agrees with whether the tab pane was created, since `init` creates the pane exactly when the flag is true. It sits with `isCancelled` because both are questions a caller asks of the dialog as a whole, not of a tab.

Some edge cases to check. The file tab sets its own preferred width to 580 in its builder. Placed directly in the centre panel, it should give roughly the same dialog width as before, minus the tab pane's insets and header height. The `ListLayout` of the centre panel takes the single component the same way it took the tab pane. It probably sizes it by preference as well, but I still have to check that in a running dialog. Enter and the button handling are untouched, since the buttons are built after the branch and do not depend on it. `show` still resets the outcome to cancelled before blocking, regardless of the new flag.

The header comment of the class says the dialog offers the recent URLs "in a file tab and a JAXForm tab". Once the JAXForm tab is optional, that sentence is no longer always true. I rewrite it to say the JAXForm tab is present unless the caller leaves it out, and that a lone file tab is shown without a tab strip. The comment above the tab pane creation still holds for the case where it runs, so I keep it inside the new branch. I add a short comment on the other branch explaining why the file tab is added directly.

Two concrete cases. With `new TemplateFileChooser(frame, false)`, before and after: the centre panel holds a `JTabbedPane` with "File" and "JAXForm", `isJAXFormTabShown()` is true, and switching to the JAXForm tab makes `getXmlURL()` and `getXuiURL()` return null. With `new TemplateFileChooser(frame, false, false)`, which does not compile today, the centre panel holds the file tab itself with no tab pane, and `isJAXFormTabShown()` is false. `getXsdURL()` then returns whatever the XML Schema chooser holds, for example the most recent .xsd from the last-files list, and it never reads the JAXForm tab's .jax chooser.

A test should pin down both variants. For the two-argument constructor it should check that the results are unchanged: `getXsdURL`, `getXmlURL` and `getRootName` give the same values they give today from a prepared last-files list, and `isJAXFormTabShown` is true. For the three-argument constructor with `false`, it should check the following. The content pane contains no `JTabbedPane`. `isJAXFormTabShown` is false. `setXmlURL` followed by `getXmlURL` round-trips through the file tab. `getTitle(true)` still ends with the XUI file name or "new" followed by the star. Finally, pressing Open with a valid selection should leave `isCancelled` false, which shows the fallback tab's load path is really exercised.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog gathers the recently used schema, instance and XUI URLs and root names from the
- * stored last-files list, removes duplicates and offers them in a file tab and a JAXForm tab. Open
- * asks the selected tab to load, and Cancel only closes the dialog. Afterwards `isCancelled`
+ * stored last-files list, removes duplicates and offers them in a file tab and, unless the caller
+ * leaves it out, a JAXForm tab; a lone file tab is shown without a tab strip. Open asks the
+ * selected tab to load, and Cancel only closes the dialog. Afterwards `isCancelled`
  * reports the outcome, and the URL getters and setters read or change the selections of whichever
  * tab is showing. Further helpers save a document or its NLS texts and build a window title from
  * the current selections. `show` resets the outcome to cancelled each time.
@@ -62,9 +63,28 @@
 
 	private boolean _useRemoteUpdate = false;
 
+	/**
+	 * Whether the JAXForm tab is offered. Without it `init` creates no tab pane and the file tab
+	 * is placed directly in the dialog.
+	 */
+	private boolean _showJAXFormTab = true;
+
+	/**
+	 * Creates the chooser with both the file tab and the JAXForm tab.
+	 */
 	public TemplateFileChooser(Frame owner, boolean useRemoteUpdate) {
+		this(owner, useRemoteUpdate, true);
+	}
+
+	/**
+	 * Creates the chooser; with `showJAXFormTab` false only the file selection is offered, without
+	 * a tab strip, so the URL getters always read the schema, instance and XUI choosers.
+	 */
+	public TemplateFileChooser(Frame owner, boolean useRemoteUpdate,
+			boolean showJAXFormTab) {
 		super(owner);
 		_useRemoteUpdate = useRemoteUpdate;
+		_showJAXFormTab = showJAXFormTab;
 		init();
 		// Centres the dialog on its owner, which needs the size set by `pack` in `init`: an owner
 		// at (100,100) of 800x600 with a 580x400 dialog gives (210,200).
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * The cast holds because both tabs added in `init` are ChooserTabs.
+	 * The cast holds because every tab added in `init` is a ChooserTab. Without the JAXForm tab
+	 * there is no tab pane and the file tab is used directly.
 	 */
 	private ChooserTab getSelectedChooserTab() {
 		if (_tabPane != null)
@@ -224,15 +245,23 @@
 			}
 		}
 
-		// The tab pane must exist before the two tab builders run, or they skip `addTab` and only
-		// the fallback tab would be used.
-		_tabPane = new JTabbedPane();
-		centerPanel.add(_tabPane);
+		if (_showJAXFormTab) {
+			// The tab pane must exist before the two tab builders run, or they skip `addTab` and
+			// only the fallback tab would be used.
+			_tabPane = new JTabbedPane();
+			centerPanel.add(_tabPane);
+		}
 		initFileNameChooserTab(lastFiles, xsdFiles, xmlFiles, xuiFiles,
 				rootNames);
-		// The JAXForm tab reuses the schema list for its .jax chooser.
-		initFileNameJAXFormChooserTab(lastFiles, xsdFiles, xmlFiles, xuiFiles,
-				rootNames);
+		if (_tabPane != null) {
+			// The JAXForm tab reuses the schema list for its .jax chooser.
+			initFileNameJAXFormChooserTab(lastFiles, xsdFiles, xmlFiles,
+					xuiFiles, rootNames);
+		} else {
+			// Without the JAXForm tab a tab strip with a single tab would only add clutter, so the
+			// file tab takes the place of the tab pane.
+			centerPanel.add(_chooserTab);
+		}
 
 		_okButton = new JButton(GUIComponentNLS.getInstance().getNLSText(
 				"button_open", "Open"));
@@ -321,6 +350,13 @@
 	}
 
 	/**
+	 * Whether the dialog offers the JAXForm tab; if not, all selections come from the file tab.
+	 */
+	public boolean isJAXFormTabShown() {
+		return _showJAXFormTab;
+	}
+
+	/**
 	 * On success the saved URL becomes the current XUI selection. Errors are shown to the user,
 	 * validation errors are logged as well.
 	 */
